Trap placement can only be closed by tapping the done button in the menu box. The Escape key on desktop and the hardware Back key on Android do nothing while the panel is open. On phones, Back is the natural way out of an overlay like this. Pressing Back or Escape during trap placement should end it exactly as done does: the menu bar returns, the trap count is refreshed, and the tutorial moves on from the same step. Other keys should still be ignored. Reset and the drag handling should stay as they are.

Today the only exit from placement is the done button's ClickListener, built in build2. Its clicked body calls hide, shows the main menu, calls updateTrapCount on the panel, and handles the tutorial. When the player controller is active, the save's slot count is at its maximum and the mode is T, it sets mode U and calls advance. Nothing in the panel listens for keys. The panel itself is a touch listener placed on the slot images, and menuGroup, the box that show adds and hide removes, has no listener of its own. So a key press goes nowhere.

The exit logic should live in one place so a key and the button cannot drift apart. I will move the clicked body into a private finishPlacement method. The done listener will call it and then super.clicked, as it does now. Tapping Done still runs hide, mainMenu.show, updateTrapCount and the tutorial check in the same order, so its behaviour does not change.

For the keys, I will add an InputListener to menuGroup in build2. Its keyDown acts only on Input.Keys.BACK and Input.Keys.ESCAPE and returns false for every other key, so those stay unhandled and can reach other listeners. Scene2d sends key events to the stage's keyboard focus actor and bubbles them up through its parents. So show sets the keyboard focus to menuGroup right after adding it to the stage. Otherwise the listener would never hear anything.

I also considered overriding keyDown on the panel itself, since it is already a listener. That would not work. The panel is only attached to the slot images, and it is detached from them once pendingTraps reaches zero, which is exactly when a player is most likely to want out. Adding the panel as a listener to menuGroup would also pull menu touches into its touchDown placement logic. A separate small listener on menuGroup avoids both problems.

The listener also returns false when menuGroup has no stage. A stray key event after the box has been removed then cannot run hide and mainMenu.show a second time. hide clears the keyboard focus if it still points at menuGroup, before removing the group. The panel then does not leave focus on an actor that is off the stage, whatever the library does when it removes actors. hide already calls stage.cancelTouchFocus first, so a key pressed in the middle of a drag goes through the same release path that any hide triggers. I am not adding special handling there.

There is one thing outside this class to check. On Android the Back key only reaches the stage if the application asks to catch it. If it does not, the system handles Back before this listener sees it. That setting probably lives where the input processor is set up, not here. Escape on desktop needs no such step.

Two examples. Today, pressing Escape with the panel open and three traps still pending changes nothing: the box stays up and the hint still reads "3" followed by the traps_to_set text. With the listener, the same press runs finishPlacement. The box leaves the stage, the slot group slides back down to -185, the main menu returns, and updateTrapCount recomputes the count. If the tutorial is in mode T with the maximum slot count, it moves to U and advances, just as a tap on Done would. Pressing Space in either case returns false and does nothing.

A test should open the panel the same way the existing run test does and send an Escape key down to the stage. It should then assert that menuGroup has no stage and the main menu's rootGroup has one. A second case should send another key, such as Space, and check that menuGroup stays on the stage. The existing Reset and Done taps should still pass unchanged, which confirms that the done path behaves the same after moving into finishPlacement. I also need the InputListener import.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -100,6 +101,8 @@
         stage.addActor(slotGroup);
         Tween.to(slotGroup, 0, game.dropChance).target(0f).start(game.messageQueue);
         stage.addActor(menuGroup);
+        // Key events go to the focus actor, so the box takes focus to hear Back and Escape.
+        stage.setKeyboardFocus(menuGroup);
         panel.show();
         game.upgradeManager.playSound("Menu-Click", true, 1);
     }
@@ -107,6 +110,7 @@
     @Override
     public final void hide() {
         stage.cancelTouchFocus();
+        if (stage.getKeyboardFocus() == menuGroup) stage.setKeyboardFocus(null);
         menuGroup.remove();
         if (slot1Image != null) slot1Image.removeListener(this);
         if (slot2Image != null) slot2Image.removeListener(this);
@@ -163,6 +167,18 @@
                 hintLabel.getHeight() + 20f + padding + 3f + game.langOffsetE * 3f + game.langOffsetC + 27f);
     }
 
+    // ends placement the way the done button does; also used by the Back and Escape keys
+    private void finishPlacement() {
+        hide();
+        game.screenLayers.mainMenu.show();
+        game.screenLayers.trapPanel.updateTrapCount();
+        if (game.screenLayers.playerController.active && game.gameData.liveSave.getO() == game.getMaxSlots()
+                && game.screenLayers.playerController.mode == GameMode.GameModeValue.T) { // check tutorial
+            game.screenLayers.playerController.mode = GameMode.GameModeValue.U; // set to next tutorial state
+            game.screenLayers.playerController.advance(); // show the next tutorial step
+        }
+    }
+
     @Override
     public final void build2() {
         padding = 10f;
@@ -171,6 +187,17 @@
         slotGroup.setTransform(false);
         menuGroup = new Group();
         menuGroup.setTransform(false);
+        // Back on Android and Escape on desktop finish placement like the done button; other keys
+        // are left unhandled.
+        menuGroup.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                if (menuGroup.getStage() == null) return false; // already hidden
+                finishPlacement();
+                return true;
+            }
+        });
 
         TextButton resetBtn, doneBtn;
 
@@ -204,14 +231,7 @@
         doneBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide();
-                game.screenLayers.mainMenu.show();
-                game.screenLayers.trapPanel.updateTrapCount();
-                if (game.screenLayers.playerController.active && game.gameData.liveSave.getO() == game.getMaxSlots()
-                        && game.screenLayers.playerController.mode == GameMode.GameModeValue.T) { // check tutorial
-                    game.screenLayers.playerController.mode = GameMode.GameModeValue.U; // set to next tutorial state
-                    game.screenLayers.playerController.advance(); // show the next tutorial step
-                }
+                finishPlacement();
                 super.clicked(event, x, y);
             }
         });
